The certificate details dialog can only be closed with the mouse, through the "Kapat" button or the window's close control. Pressing Escape does nothing, which is awkward for a modal window that blocks its caller until it is dismissed. Escape should close the dialog exactly as "Kapat" does, including the normal cleanup on dispose, wherever the keyboard focus is inside the dialog.

Today `createCloseButton` builds one anonymous `AbstractAction` labelled "Kapat". Its `actionPerformed` calls `setVisible(false)` and then `dispose()`, and the action is wrapped in an `ActionMenuItem` and returned. That button is the only closing path the class defines. The action is not bound to any key, so Escape does nothing. Callers such as `showCertificate` create the dialog as modal (`true` is passed in both branches), so a keyboard user is stuck until they reach the button.

The natural fix is to reuse the same `closeAction` instead of writing a second closing routine. Our overridden `dispose()` calls `CertificatePaneRegistry.unregister(certificatePane)` before `super.dispose()`, so any other path could skip that cleanup. A window listener or a key listener on one component would not help. A key listener only fires for the component that has focus. I want the binding on the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to the Escape `KeyStroke`, with the same `Action` in the root pane's action map. The javadoc links to the `JDialog` constructors, so the base class is probably a `JDialog`, and `getRootPane()` is available once the constructor has run. `createCloseButton` is presumably called from the base class while it builds its content. The root pane already exists by then because `JDialog` creates it during its own initialisation. So I do the binding from inside `createCloseButton`, at the point where the action is made, through a small private helper and a private constant for the action-map key.

On edge cases, bindings registered as `WHEN_IN_FOCUSED_WINDOW` are consulted after the focused component's own bindings. A component that handles Escape itself, such as a table cancelling an edit, still gets it first, and only unhandled Escapes close the dialog. If `createCloseButton` were ever called twice, the second call would overwrite the same map entries. The last action would win, and it behaves the same. One caller constructs the dialog and disposes it without ever showing it. For that caller the binding is harmless and nothing it sees changes. The constructors, `showCertificate`, the returned button and the "Kapat" label stay as they are, so every existing call still compiles and behaves the same. The javadoc of `createCloseButton` needs a sentence about the key binding. New imports are needed for `KeyEvent`, `JComponent`, `JRootPane` and `KeyStroke`.

For example, create the dialog via `showCertificate(cert, frame)`, make it visible, and press Escape while the tabbed pane has focus. Today the key is ignored and the modal dialog stays up. With the change, the root pane maps Escape to the close action key, `closeAction` runs, and the dialog is hidden and disposed. The registry entry is removed, just as when "Kapat" is clicked. Clicking "Kapat" gives the same result before and after.

A test, run in a non-headless environment, should construct the dialog with a `Frame` owner. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map returns a key for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. It should also check that the action map returns an action for that key, and that running the action leaves the dialog not visible.

@@ -5,11 +5,15 @@
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.security.cert.X509Certificate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.ActionMenuItem;
 import tr.com.ixvivio.uyap.system.pki.common.gui.CertificateDialog;
@@ -64,9 +68,13 @@
 		super(owner, title, modal, certificate);
 	}
 
+	/** Action map key under which the close action is bound to the Escape key. */
+	private static final String CLOSE_ACTION_KEY = "certificateDialog.close";
+
 	/**
 	 * A close action that hides and disposes the dialog, shown as an ActionMenuItem like the other
-	 * dialog buttons.
+	 * dialog buttons. The same action is bound to the Escape key on the dialog's root pane, so the
+	 * dialog can also be closed from the keyboard wherever the focus is inside it.
 	 */
 	protected JButton createCloseButton() {
 
@@ -76,8 +84,22 @@
 				dispose();
 			}
 		};
+		bindEscapeKey(closeAction);
 		return new ActionMenuItem(closeAction);
 
+	}
+
+	/**
+	 * Binds the Escape key to the given action for the whole dialog window. Components that
+	 * handle Escape themselves still receive it first.
+	 * 
+	 * @param action	The action to run when Escape is pressed
+	 */
+	private void bindEscapeKey(Action action) {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, action);
 	}
 
 
